When addForm cannot produce a form, it leaves the application in a bad state. If building the rosto or any of the annexes A to D throws, the wait cursor stays up, so the user faces a program that looks busy forever. If the form type is one that has no form, nothing refuses it, and an empty entry is recorded among the forms. We want the wait cursor gone whether or not creation succeeds, with the original failure still reaching the caller. An unknown type should be refused with an IllegalArgumentException naming the type, before anything is stored. Successful creation stays as it is.

The method addForm has five branches, one for "Rosto" and one for each of "AnexoA" to "AnexoD". Each shows the wait cursor through DialogFactory, builds the form, registers it with CrossUIBehaviour and then dismisses the cursor. The dismissal is an ordinary statement at the end of that sequence, so it runs only if everything before it returns. The comment above the first branch even says that the cursor is dismissed only if creation returns normally. I read that as an accurate description of a defect rather than of a wish.

Creation has real room to fail. Each branch calls a factory method such as getAnexoB_UI, then hands the result to a setter on CrossUIBehaviour, and the rosto branch also calls updateCrossBindings on the new form. An unchecked exception from any of these skips the dismissWaitCursor line. These factories are also an extension point: W3IRCCardLayoutManager extends this class and overrides at least getRosto_UI and getAnexoA_UI, so code from a subclass runs while the cursor is up.

A concrete case is a formId whose type is "AnexoB" when getAnexoB_UI throws an IllegalStateException. At present the cursor is shown, "Started creating anexo B..." is logged, the exception leaves addForm, and dismissWaitCursor is never called. The caller may well handle the exception, yet the user still sees a busy pointer, because the caller has no reason to know that a cursor needs releasing.

With the creation steps inside a try and the dismissal in its finally, the same input shows the cursor, logs the start message, throws, dismisses the cursor on the way out, and delivers the same IllegalStateException to the caller. The finished message and the elapsed time are not logged, which matches today and is right, since nothing was finished.

I open the try straight after the cursor is shown in the annex branches, so the start message is covered as well. In the rosto branch the only thing between showing the cursor and the try is reading the clock. I leave showWaitCursor itself outside the try on purpose: if showing fails there is nothing to dismiss, and an unmatched dismissal could upset whatever DialogFactory keeps track of. That last point is an assumption that I would rather not depend on either way.

I do not want to catch the exception here. A catch block would have to choose between swallowing the failure, wrapping it or rethrowing it, and the first two change what callers receive. A finally block has only the one effect I need. I also considered a single try around all five branches with one dismissal at the end, but an unknown type never shows the cursor, so that shape would dismiss a cursor that was never raised, or need a flag to avoid it. Keeping one pair per branch keeps each dismissal tied to its own showWaitCursor.

The order on the successful path matters too. In the annex branches the cursor is dismissed before the elapsed time is computed and logged, while the rosto branch logs the time first and dismisses afterwards. I keep both orders as they stand. For the annexes, the end time and the "took" message stay after the finally block, and for the rosto they sit inside the try. The messages themselves keep their text, including the spelling "Finshed" in the rosto one, since correcting it is not part of this work.

The rosto has one ordering constraint, documented in its own comment: it is registered through setRostoForm before its updateCrossBindings runs, so that the bindings can reach it. I keep that sequence intact inside the try. It does mean that if updateCrossBindings throws, CrossUIBehaviour still holds a rosto that never became a card. I leave that alone, because clearing it would mean passing null to setRostoForm, and whether that is safe has to be checked there first.

The second gap is the type that matches no branch. The local form starts as null, and the checks are independent ifs with no fallback, so for a type such as "AnexoE" it is still null after all of them. The method then copies it to formFinal and puts it into _uiForms under formId.toTreeNode(). The entry is recorded although there is no form. Adding the card afterwards probably ends in a NullPointerException, because a Swing container does not accept a null component, but by then the null entry is already in place.

This belongs with the cursor problem because it is the same weakness seen from another side: addForm does not clean up after, or refuse, a form that it cannot deliver. A null in _uiForms is likely to surface later, when something walks the forms to update bindings, far from the call that caused it. It makes sense to settle both together, so that a failed addForm leaves neither a stuck cursor nor an empty entry.

For this I test form after the branches and throw an IllegalArgumentException that includes formId.type. For "AnexoE", the present lines store null under its tree node, whereas the new lines throw "No form can be built for type: AnexoE" and _uiForms is untouched. I prefer the test on form to a separate list of accepted types, since such a list would repeat the five names and could drift away from them. It also covers an overridden annex factory that returns null, which would otherwise be stored in just the same way.

I place the test after setDeclaration and setInicialValues and before the copy into formFinal. Those two calls happen today for every type, and putting the test below them leaves that so. What matters is that the test comes before the put into _uiForms and before the queued work that the class comment describes. Valid types pass it without any effect, so Modelo22GUI, which constructs this manager, needs no change, and neither do the subclass overrides, whose signatures are untouched.

The comments have to follow the behaviour. The one over the branches can no longer claim that dismissal depends on a normal return, and it should say that other types are rejected further down. I also want addForm to carry a short description of its failure behaviour, because the exception for an unknown type is something a caller can now rely on, and the class summary should mention it briefly. None of this needs a new import, as IllegalArgumentException lives in java.lang.

A test would use a subclass whose factories throw, and check for each of the five types that the cursor is dismissed exactly once and that the very same exception instance comes out. A second case should make the rosto fail in updateCrossBindings rather than in its factory, because that is a separate step. A third should pass "AnexoE", expect the IllegalArgumentException, and confirm that _uiForms holds no key for it. Finally, a successful annex should still be registered and stored, with the cursor dismissed once and not twice.

@@ -4,7 +4,8 @@
  * a FormId, hands it to CrossUIBehaviour together with the declaration and initial values, stores
  * it in _uiForms and adds it as a card keyed by the form's tree node. Once queued work runs,
  * read-only mode and cross bindings are applied on the event thread. Subclasses can replace each
- * form by overriding its get*_UI method.
+ * form by overriding its get*_UI method. When a form cannot be built, addForm throws without
+ * storing it in _uiForms or adding a card, and the wait cursor does not stay up.
  */
 package pt.prirotia.taxClient.v2014.irc.gui;
 
@@ -50,68 +51,89 @@
 		_owner.add(createIRCPanel(), "Modelo 22");
 	}
 
+	/**
+	 * Builds the form for formId and adds it as a card. An exception thrown while the form is being
+	 * created reaches the caller unchanged, after the wait cursor has been dismissed.
+	 *
+	 * @throws IllegalArgumentException if there is no form for the type of formId
+	 */
 	protected void addForm(FormId formId) {
 		Form form = null;
 
         // The type checks are independent ifs, so only "Rosto" and "AnexoA" to "AnexoD" build a
-        // form; any other type leaves form null. The wait cursor is dismissed only if creation
-        // returns normally.
+        // form; any other type leaves form null and is rejected after them. Each branch dismisses
+        // the wait cursor in a finally block, so a failed creation does not leave it showing.
         if ("Rosto".equals(formId.type)) {
             SimpleLog.log("Started creating rosto...");
             DialogFactory.instance().showWaitCursor();
             long start = System.currentTimeMillis();
-            form = getRosto_UI(formId);
-            // The rosto is registered with CrossUIBehaviour before its own updateCrossBindings
-            // runs, so those bindings can reach it.
-            CrossUIBehaviour.setRostoForm(form);
-            form.updateCrossBindings();
-
-            SimpleLog.log("Finshed creating rosto...");
-            long end = System.currentTimeMillis();
-            SimpleLog.log("took " + (end - start) + " ms");
-            DialogFactory.instance().dismissWaitCursor();
+            try {
+                form = getRosto_UI(formId);
+                // The rosto is registered with CrossUIBehaviour before its own updateCrossBindings
+                // runs, so those bindings can reach it.
+                CrossUIBehaviour.setRostoForm(form);
+                form.updateCrossBindings();
+
+                SimpleLog.log("Finshed creating rosto...");
+                long end = System.currentTimeMillis();
+                SimpleLog.log("took " + (end - start) + " ms");
+            } finally {
+                DialogFactory.instance().dismissWaitCursor();
+            }
         }
         if ("AnexoA".equals(formId.type)) {
             long start = System.currentTimeMillis();
             DialogFactory.instance().showWaitCursor();
-            SimpleLog.log("Started creating anexo A...");
-            form = getAnexoA_UI(formId);
-            CrossUIBehaviour.setAnexoAForm(form);
-            SimpleLog.log("Finished creating anexo A...");
-            DialogFactory.instance().dismissWaitCursor();
+            try {
+                SimpleLog.log("Started creating anexo A...");
+                form = getAnexoA_UI(formId);
+                CrossUIBehaviour.setAnexoAForm(form);
+                SimpleLog.log("Finished creating anexo A...");
+            } finally {
+                DialogFactory.instance().dismissWaitCursor();
+            }
             long end = System.currentTimeMillis();
             SimpleLog.log("took " + (end - start) + " ms");
         }
         if ("AnexoB".equals(formId.type)) {
             long start = System.currentTimeMillis();
             DialogFactory.instance().showWaitCursor();
-            SimpleLog.log("Started creating anexo B...");
-            form = getAnexoB_UI(formId);
-            CrossUIBehaviour.setAnexoBForm(form);
-            SimpleLog.log("Finished creating anexo B...");
-            DialogFactory.instance().dismissWaitCursor();
+            try {
+                SimpleLog.log("Started creating anexo B...");
+                form = getAnexoB_UI(formId);
+                CrossUIBehaviour.setAnexoBForm(form);
+                SimpleLog.log("Finished creating anexo B...");
+            } finally {
+                DialogFactory.instance().dismissWaitCursor();
+            }
             long end = System.currentTimeMillis();
             SimpleLog.log("took " + (end - start) + " ms");
         }
         if ("AnexoC".equals(formId.type)) {
             long start = System.currentTimeMillis();
             DialogFactory.instance().showWaitCursor();
-            SimpleLog.log("Started creating anexo C...");
-            form = getAnexoC_UI(formId);
-            CrossUIBehaviour.setAnexoCForm(form);
-            SimpleLog.log("Finished creating anexo C...");
-            DialogFactory.instance().dismissWaitCursor();
+            try {
+                SimpleLog.log("Started creating anexo C...");
+                form = getAnexoC_UI(formId);
+                CrossUIBehaviour.setAnexoCForm(form);
+                SimpleLog.log("Finished creating anexo C...");
+            } finally {
+                DialogFactory.instance().dismissWaitCursor();
+            }
             long end = System.currentTimeMillis();
             SimpleLog.log("took " + (end - start) + " ms");
         }
         if ("AnexoD".equals(formId.type)) {
             long start = System.currentTimeMillis();
             DialogFactory.instance().showWaitCursor();
-            SimpleLog.log("Started creating anexo D...");
-            form = getAnexoD_UI(formId);
-            CrossUIBehaviour.setAnexoDForm(form);
-            SimpleLog.log("Finished creating anexo D...");
-            DialogFactory.instance().dismissWaitCursor();
+            try {
+                SimpleLog.log("Started creating anexo D...");
+                form = getAnexoD_UI(formId);
+                CrossUIBehaviour.setAnexoDForm(form);
+                SimpleLog.log("Finished creating anexo D...");
+            } finally {
+                DialogFactory.instance().dismissWaitCursor();
+            }
             long end = System.currentTimeMillis();
             SimpleLog.log("took " + (end - start) + " ms");
         }
@@ -120,6 +142,12 @@
         // declaration and initial values.
         CrossUIBehaviour.setDeclaration(_declaration);
         CrossUIBehaviour.setInicialValues(_initialValues);
+
+        // Rejected before anything is stored or queued, so a type without a form leaves neither a
+        // null entry in _uiForms nor deferred work for a form that does not exist.
+        if (form == null) {
+            throw new IllegalArgumentException("No form can be built for type: " + formId.type);
+        }
 
         // The anonymous Runnable below can capture only a final local, so form is copied here.
         final Form formFinal = form;
